The resolve-config debug servlet reads the "path" request parameter and hands it straight to the resolver without checking it. If a caller forgets the parameter, sends it empty, or passes a relative path, the servlet does not fail clearly. A null path is probably resolved to the root of the tree, so the servlet reports the root's translation config as if it had been asked for it.

Missing, blank and relative paths should be refused with a 400 Bad Request and a short explanation, and nothing should be resolved for them. Valid absolute paths should behave exactly as they do today.

Today doGet takes `request.getParameter("path")`, and the comment above it says plainly that there is no presence check. The value goes straight into `resourceResolver.resolve(path)`. The only later guard is `ResourceUtil.isNonExistingResource(resource)`, which catches a path that points at nothing. A path that is malformed but still resolves to something passes that guard untouched.

The worst case is a missing parameter. `getParameter` then returns null, and `resolve(null)` in Sling is documented to address the root of the resource tree. That root exists, so the non-existing check passes. `getCloudConfigPathAppliedOnResource` then looks up the config on the root. Either the servlet writes out whatever config applies there, or it throws "Cloud config path for resource \"null\" not found" as a ServletException.

Neither result tells the caller the request itself was wrong. The first is actively misleading, because it looks like a real answer for some resource. Blank values and relative paths such as "content/site/en" have the same weakness. How the resolver treats them is an implementation detail, so the answer is hard to predict. It may be a config for an unrelated resource, or a 500 that looks like a lookup failure.

The fix belongs in front of the resolver. Before anything is resolved, I check the parameter. Null, empty or whitespace-only, and a value that does not start with "/" are all refused. Requiring an absolute path matches how the tool is meant to be used, which is to point it at a concrete resource and ask what config applies.

For refused input I answer with `sendError(HttpServletResponse.SC_BAD_REQUEST, message)` and return. I do not throw a ServletException for these cases. A ServletException surfaces as a server error, and bad input is the client's mistake, so a 400 says the right thing.

I keep the existing ServletExceptions for a non-existing resource and a missing config exactly as they are. They describe failures after a well-formed request, and changing their status is not what this task is about. The HttpServletResponse constant needs the `javax.servlet.http.HttpServletResponse` import. It comes from the same servlet API the file already uses for ServletException, and SlingHttpServletResponse extends that interface, so `sendError` is available on the response we already have.

I split the work into two small private static helpers. `validatePath` returns an error message, or null when the path is acceptable. `rejectRequest` sends the 400. `sendError` can throw IOException, and doGet only declares ServletException. I wrap that IOException in the helper with its own message rather than letting it reach the existing catch, which would report it as "Couldn't write config path out". That text would be wrong for a failed error response.

The messages do not echo the supplied value back. They only say that the parameter is missing or empty, or that it must be an absolute path. That keeps the error page free of request content.

The parameter name becomes a constant, PATH_PARAMETER, so that the lookup and the messages cannot drift apart. The request parameter is still called "path", so existing callers keep working. I replace the old "Read without a presence check" comment, because it would become false, with one saying that only absolute paths reach resolve. The class header comment gains a sentence about the 400 behaviour, since it currently lists every outcome of doGet and would otherwise be incomplete.

On edge cases, I deliberately do not trim the value before use. A path like " /content/site" currently goes to resolve with its leading space. Under the new check it does not start with "/", so it is refused, which is better than silently stripping it. A value of just "/" is absolute and passes, so asking explicitly for the root still works and is now distinguishable from forgetting the parameter. Paths with selectors or extensions, like "/content/site/en.html", still start with "/" and reach resolve exactly as before, so the resolver's own mapping is unchanged.

Two examples show the difference. With no "path" parameter, the present code resolves the root and either prints the root's config path as text/plain or fails with a ServletException naming "null". With the new code, the response is 400 with "Request parameter \"path\" is missing", and the resolver is never called. With "path=content/site/en", the present code passes the relative string to resolve, with resolver-dependent results. The new code answers 400 with "Request parameter \"path\" must be an absolute path". With "path=/content/site/en", both versions behave identically.

A test should mock the request and response and pin down a few things. A missing, an empty and a blank parameter each produce `sendError(400, ...)` with the matching message, and the resolver's `resolve` is never invoked. A relative value is rejected the same way. An absolute path still flows through to `getCloudConfigPathAppliedOnResource`. The existing ServletExceptions for a non-existing resource and a null config path still fire. A further case should make `sendError` throw IOException and check that a ServletException with the new "Couldn't send error response" message comes out.

@@ -1,6 +1,7 @@
 /*
  * Resolves the resource at the "path" parameter and writes, as plain text, the path of the
- * machine-translation cloud configuration applied to it. doGet uses the request's resolver. A path
+ * machine-translation cloud configuration applied to it. doGet uses the request's resolver. A missing,
+ * blank or relative "path" is answered with 400 Bad Request before anything is resolved. A path
  * that resolves to no resource, or a resource with no applied config, ends in a ServletException,
  * and an IOException while writing is wrapped in one. The config utility and resolver factory come
  * in through the bind and unbind methods.
@@ -15,6 +16,7 @@
 
 import javax.annotation.Nonnull;
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.sling.SlingServlet;
@@ -32,6 +34,11 @@
 @SlingServlet(paths = { "/services/dalverix/debug/resolveConfig" })
 public class ResolveResourceConfigServlet extends SlingAllMethodsServlet {
 
+    /**
+     * Name of the request parameter holding the absolute path of the resource to inspect.
+     */
+    private static final String PATH_PARAMETER = "path";
+
     @Reference
     private ResourceResolverFactory resourceResolverFactory;
 
@@ -43,8 +50,13 @@
             throws ServletException {
 
         final ResourceResolver resourceResolver = request.getResourceResolver();
-        // Read without a presence check; the value goes straight to resolve.
-        final String path = request.getParameter("path");
+        final String path = request.getParameter(PATH_PARAMETER);
+        // A missing, blank or relative path is rejected here, so resolve only ever sees an absolute path.
+        final String pathError = validatePath(path);
+        if (pathError != null) {
+            rejectRequest(response, pathError);
+            return;
+        }
 
         try {
             // Unlike getResource, resolve returns a non-existing-resource marker instead of null,
@@ -76,6 +88,37 @@
         }
     }
 
+    /**
+     * Checks the requested path before it is handed to the resolver.
+     *
+     * @param path the raw value of the path parameter, may be null
+     * @return a message describing why the path is unusable, or null when it is an absolute path
+     */
+    private static String validatePath(final String path) {
+        if (path == null) {
+            return "Request parameter \"" + PATH_PARAMETER + "\" is missing";
+        }
+        if (path.trim().isEmpty()) {
+            return "Request parameter \"" + PATH_PARAMETER + "\" is empty";
+        }
+        if (!path.startsWith("/")) {
+            return "Request parameter \"" + PATH_PARAMETER + "\" must be an absolute path";
+        }
+        return null;
+    }
+
+    /**
+     * Answers the request with 400 Bad Request and the given message.
+     */
+    private static void rejectRequest(@Nonnull final SlingHttpServletResponse response, final String message)
+            throws ServletException {
+        try {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+        } catch (final IOException e) {
+            throw new ServletException("Couldn't send error response", e);
+        }
+    }
+
     // Called by the component runtime; each unbind clears its field only when the outgoing
     // instance is the one held, so a late unbind of a replaced service keeps its successor.
     protected void bindResourceResolverFactory(final ResourceResolverFactory resourceResolverFactory) {
